Both USB print tests decode printer bytes as GBK and look for the order-number and item lines of order 901, but each spells this out its own way. The Sunmi test only checks that the lines appear, so a job carrying the ticket twice would still pass. Both tests should share one check that counts the lines exactly.

Two tests repeat the same work. The USB bulk-transfer test builds a string with `new String(sent.toByteArray(), Charset.forName("GBK"))` and requires `count(all, "订单号：901") == 2 && count(all, "全麦面包x1") == 2`. The Sunmi test decodes each inner-printer job the same way and then calls `ticket.contains(...)` on the same two literals. So the charset name and both marker strings appear twice, and the two tests apply different strengths of check to the same question: how many copies of the order 901 ticket are in these bytes.

I want one small helper that decodes GBK and one that answers "exactly n copies". The first test passes 2 for the whole stream, and the Sunmi test passes 1 for each job. I considered turning only the literals into constants. That removes the repetition but leaves the Sunmi check on `contains`, which is the weaker half. Since `count` already exists and keeps a match at the very end of the text counted with the -1 split limit, routing both tests through it is the simpler shape. It also makes the Sunmi assertion stricter rather than looser, which is what a test file should do.

For example, take a Sunmi job whose bytes decode to one ticket containing "订单号：901" once and "全麦面包x1" once. The present check passes, and so does the new one, since both counts equal 1. Now take a job that carries the ticket twice, which a copy loop that duplicated content into a single job would produce. `contains` still passes, but both counts are 2, so the new check fails. That is the stated intent: each copy arrives as a separate job with one whole ticket. On the USB side nothing changes. A stream holding two copies gives counts of 2 and 2 and satisfies the await, and a stream holding one copy keeps waiting just as before.

The `Charset` import stays in use inside the decode helper. The comment in the USB test that spells out the marker strings moves onto the helper, so it stays true, and I add a short comment in the Sunmi loop saying each job must hold exactly one ticket. The `await` on a job count of 2 and the `connectedDevices` size check stay as they are.

@@ -103,6 +103,19 @@
         return all.split(part, -1).length - 1;
     }
 
+    /** Decodes what a printer received; tickets are sent GBK-encoded. */
+    static String decode(byte[] bytes) {
+        return new String(bytes, Charset.forName("GBK"));
+    }
+
+    /**
+     * True when the text holds exactly that many copies of the order 901 ticket: the order number
+     * 订单号：901 and the line 全麦面包x1 each appear that many times.
+     */
+    static boolean holdsCopies(String all, int copies) {
+        return count(all, "订单号：901") == copies && count(all, "全麦面包x1") == copies;
+    }
+
     @Test
     public void bothCopiesReachTheUsbPrinterByBulkTransfer() throws Exception {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -129,10 +142,8 @@
         reader.start();
         await(() -> {
             synchronized (sent) {
-                String all = new String(sent.toByteArray(), Charset.forName("GBK"));
-                // Both copies are in the stream when the order number 订单号：901 and the line 全麦面包x1
-                // each appear exactly twice.
-                return count(all, "订单号：901") == 2 && count(all, "全麦面包x1") == 2;
+                // Both copies are in the stream when each ticket line appears exactly twice.
+                return holdsCopies(decode(sent.toByteArray()), 2);
             }
         });
         // Without the SUNMI brand, nothing goes to the inner printer.
@@ -147,8 +158,9 @@
         // Each copy arrives as a separate inner-printer job.
         await(() -> InnerPrinterManager.getInstance().getPrintedJobs().size() == 2);
         for (byte[] job : InnerPrinterManager.getInstance().getPrintedJobs()) {
-            String ticket = new String(job, Charset.forName("GBK"));
-            assertTrue(ticket, ticket.contains("订单号：901") && ticket.contains("全麦面包x1"));
+            String ticket = decode(job);
+            // Each job holds one whole ticket, not a fragment and not both copies.
+            assertTrue(ticket, holdsCopies(ticket, 1));
         }
         // The USB printer stays connected even though the inner printer took both jobs.
         assertEquals(1, UsbDeviceManager.getInstance().connectedDevices.size());
